The notification builder can take its title and body text from the plugin's own string resources, but nothing else. A small icon id is looked up in the app, so a plugin cannot show its own icon. There is no plugin route for a large icon or ticker text, and no way to add an action button at all. Plugins should be able to supply all of these from their own resources, vector drawables included. Before Android 6, which cannot take such small icons, an app icon named by the caller and text-only buttons are acceptable. Existing setters must behave as they do now.

The builder straddles two sets of resources. The platform builder gets its context from the map view, while strings come from a separate plugin context. setContentTextRes says so outright: its id is resolved against pluginContext, not the map view's context. That split is the reason the class is useful to a plugin, but it only goes as far as text. Everything else that appears in a notification is either app-only or not offered.

The small icon is where this hurts most. setSmallIcon hands a bare int to the platform builder, and a bare int carries no hint of which package it belongs to. The platform resolves it against the context the builder was made with, the map view's. Resource ids are only meaningful inside one package, so a plugin id passed here either finds nothing or finds an unrelated app drawable that happens to share the number.

Take a plugin drawable whose id is 0x7f020003. Today setSmallIcon(0x7f020003) asks the app for its own 0x7f020003, whatever that is. With the new setSmallIconRes(0x7f020003, appIcon) on API 23 or later, the plugin's drawable is loaded through pluginContext and its pixels are what the notification carries. No package lookup remains for the system to get wrong.

I do not want to redirect setSmallIcon itself. FeedListItem passes it an id today, and probably that id is an app drawable that works as it is. Resolving the same number in the plugin would break that call without any compile error. The class already has a naming convention for this distinction, with setContentText beside setContentTextRes, so a Res variant next to the plain setter is the natural shape. A comment on the plain setter should state whose id it expects, because the parameter is called resid in both.

An obvious alternative is Icon.createWithResource with the plugin context. It is shorter, but it stores a package name and an id and leaves the loading to whoever displays the notification. That works only if the plugin context reports the plugin's real package and the package can be loaded from outside. Contexts made for plugins sometimes report the host's name instead, and I would have to check how this one is made. Rendering to a bitmap up front needs only what the string setters already rely on, namely that pluginContext resolves plugin resources.

BitmapFactory.decodeResource would be the usual way to get that bitmap, but it returns null for vector and shape drawables, which are common for icons. I load a Drawable and draw it onto a Canvas instead, which handles all of those alike. From API 21 I go through pluginContext.getDrawable so that theme attributes, such as a vector's tint, are resolved with the plugin's theme. Below that only the older Resources call exists, so the helper branches once.

The size needs a little care. A shape without a declared size reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive. The helper uses the intrinsic value when it is above zero and otherwise the platform's app_icon_size, which is normally 48dp. So a 72 by 72 pixel image stays 72 by 72, while an unsized oval on a screen of density 2 becomes 96 by 96 instead of throwing an IllegalArgumentException.

Icon itself only arrives with API 23, and the constructor path for older releases suggests that they still matter here. On those versions a small icon can only be an int from the builder's own package, so there is no honest way to show the plugin's one. Dropping the icon is no option either, since a notification without a small icon is not valid. That is why setSmallIconRes takes a second id, an app drawable, and passes it to setSmallIcon below API 23. The caller chooses the substitute, which beats having the builder guess one.

Buttons have the same limit with a gentler answer. addActionRes always takes its label from the plugin, and from API 23 its icon too. Below that it passes 0 as the icon, giving a button with text only, which is still usable, whereas a wrong picture would mislead. The label id and its format arguments come last, so the varargs work just as they do in setContentTextRes. The large icon needs no version check, because setLargeIcon has accepted a Bitmap for a long time.

The ticker is the simple case. Today a plugin has to call getString on its own context and pass the result to setTicker. With setTickerRes, a resource reading "Feed %1$s ready" and the argument "Roads" gives the ticker "Feed Roads ready", through the same getString call the other text setters use. As there, the string is always formatted, so a literal percent sign in the resource has to be doubled.

The comments need to follow. The header and the class description mention only strings, so both should speak of icons as well. The note on the static context says the Res setters throw NullPointerException when it is still null. That holds for every path that touches the plugin, but setSmallIconRes on an old release never does, so the wording should tie the exception to reaching for a plugin resource. I leave the null behaviour itself alone.

Tests should use a plugin context whose resources differ from the app's for the same id, and check that the small icon, large icon and button icon come from the plugin while setSmallIcon still uses the app. A vector and an unsized shape should both produce a bitmap with positive dimensions. On API 22, the small icon should equal the app id passed in and the button should have its label and icon 0. It is also worth pinning that whichever of setSmallIcon and setSmallIconRes is called last wins, and that each new setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Notification.Builder with chainable setters, taking the builder's context from
- * the map view and its strings from a separate plugin context. The no-argument constructor reads
- * the static context, so setContext must be called before it. Every setter returns the same
+ * the map view and plugin strings and icons from a separate plugin context. The no-argument
+ * constructor reads the static context, so setContext must be called before it. Every setter returns the same
  * instance, and build() produces the notification.
  */
 package talvator.datasync;
@@ -9,18 +9,22 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.galdetix.android.maps.MapView;
 
 /**
- * Notification builder that resolves string resources from the plugin context.
+ * Notification builder whose Res methods resolve strings and icons from the plugin context.
  */
 public class NotificationBuilder {
 
     /**
      * Shared by every instance made with the no-argument constructor; if it is still null at that
-     * point, the Res setters throw NullPointerException.
+     * point, the Res setters throw NullPointerException when they reach for a plugin resource.
      */
     private static Context context;
     public static void setContext(Context c) {
@@ -69,6 +73,22 @@
         return this;
     }
     
+    /**
+     * Adds a button with its icon and its label (resid, formatted with data) from the plugin.
+     */
+    public NotificationBuilder addActionRes(int iconResid, PendingIntent intent,
+            int resid, Object... data) {
+        String label = pluginContext.getString(resid, data);
+        if (Build.VERSION.SDK_INT < 23) {
+            // Only ids of the app's own package are accepted here, so the button is text only.
+            builder.addAction(0, label, intent);
+        } else {
+            Icon icon = Icon.createWithBitmap(loadBitmap(iconResid));
+            builder.addAction(new Notification.Action.Builder(icon, label, intent).build());
+        }
+        return this;
+    }
+    
     public NotificationBuilder setContentTextRes(int resid, Object... data) {
         // Formats the string with the given arguments through Context.getString, so the resource
         // id is resolved against pluginContext, not the map view's context.
@@ -96,9 +116,33 @@
         return this;
     }
     
+    public NotificationBuilder setLargeIconRes(int resid) {
+        builder.setLargeIcon(loadBitmap(resid));
+        return this;
+    }
+    
+    /**
+     * Shows the plugin drawable resid as the small icon. Below API 23 only the app's own drawables
+     * can be used, so appResid, an id of the app, is shown there instead.
+     */
+    public NotificationBuilder setSmallIconRes(int resid, int appResid) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return setSmallIcon(appResid);
+        }
+        builder.setSmallIcon(Icon.createWithBitmap(loadBitmap(resid)));
+        return this;
+    }
+    
+    /**
+     * Takes an id of the app, not of the plugin; see setSmallIconRes for plugin drawables.
+     */
     public NotificationBuilder setSmallIcon(int resid) {
         builder.setSmallIcon(resid);
         return this;
+    }
+    
+    public NotificationBuilder setTickerRes(int resid, Object... data) {
+        return setTicker(pluginContext.getString(resid, data));
     }
     
     public NotificationBuilder setTicker(String text) {
@@ -110,4 +154,24 @@
         builder.setWhen(timeStamp);
         return this;
     }
+    
+    /**
+     * Draws a plugin drawable of any type, vectors included, into a new bitmap.
+     */
+    private Bitmap loadBitmap(int resid) {
+        Drawable drawable = Build.VERSION.SDK_INT < 21
+                ? pluginContext.getResources().getDrawable(resid)
+                : pluginContext.getDrawable(resid);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes without a size of their own report -1.
+            width = height = pluginContext.getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
